A time slot whose first availability ends after midnight, at any time other than exactly 00:00, reads "Available until 02:00" with no day given. That looks like an earlier time on the same day. The row should name the later end day so the end time is clear.

The summary row formats the end time of the first availability with the "HH:mm" formatter. It treats exactly "00:00" as midnight and shows "Available for the rest of the day". Every other end time becomes "Available until " plus the clock time. The check looks only at the time of day, never at the date. An availability that starts at 22:00 and runs to 02:00 the next morning shows "Available until 02:00", which reads as if it ended before it began. The duration next to it, taken from the default booking start to the end, would say "4h", so the two texts disagree.

I want to keep the midnight reading exactly as it is, because it comes first and the comment describes it. I add one branch after it: when the end date falls on a later calendar day than the default booking start, the text gets " on " and a short day name. I use the default booking start because that is the value the duration is measured from. To compare days I format both dates with a "yyyyMMdd" key. These strings sort in calendar order, and they use the same default time zone as the existing time formatter, so no calendar arithmetic or new import is needed. A plain "tomorrow" would be wrong for spans of several days. I show the day as "EEE d MMM" instead, with the same UK locale as the time formatter.

For edge cases, `getDefaultBookingFrom` may be null; `formatDuration` already guards against that, so the new branch requires a non-null start and otherwise falls back to the old text. Same-day ends are unaffected: 09:00 to 17:30 still gives "Available until 17:30". An end of exactly 00:00 still gives the rest-of-day message, even if it lands more than one day later. That keeps the existing behaviour.

Take a booking start of 22:00 on Tue 5 Mar 2024 and an end of 02:00 on Wed 6 Mar. Today the row shows "Available until 02:00". With the new branch it shows "Available until 02:00 on Wed 6 Mar". A test should pin down that case, the same-day case, the midnight case and a null start.

@@ -53,6 +53,15 @@
      * the value getView checks for.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+    /**
+     * Day keys compare as text in calendar order, so an end time on a later day than the booking
+     * start can be told apart from one on the same day.
+     */
+    private DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+    /**
+     * Names the end day in the row text when the availability runs past the day it starts on.
+     */
+    private DateFormat endDayFormat = new SimpleDateFormat("EEE d MMM", Locale.UK);
     /**
      * Package-private so ExpandToggleListener can read colours from its resources.
      */
@@ -316,9 +325,15 @@
 
                 // An end time formatted as "00:00" is read as midnight, so a slot ending at 17:30
                 // reads "Available until 17:30", but one ending at midnight reads "Available for
-                // the rest of the day".
+                // the rest of the day". Any other end time on a later day than the default booking
+                // start also names that day, as in "Available until 02:00 on Wed 6 Mar".
                 if (until.equals("00:00")) {
                     availableUntil = "Available for the rest of the day";
+                } else if (availability.getDefaultBookingFrom() != null
+                        && dayKeyFormat.format(availability.getTimeTo())
+                        .compareTo(dayKeyFormat.format(availability.getDefaultBookingFrom())) > 0) {
+                    availableUntil = "Available until " + until + " on "
+                            + endDayFormat.format(availability.getTimeTo());
                 } else {
                     availableUntil = "Available until " + until;
                 }
